When no theme is bound to a card, or the theme is set back to null, the three texts are painted with color 0, which is fully transparent, so the card's amount, label and unit vanish. Code that shows cards before a theme is loaded has no way to pick a readable color for that state. I want callers to be able to give the binding a color to use while no theme is present. A bound theme must still decide the color whenever it is there. Cards whose callers never ask for this must look exactly as they do now.

Today executeBindings() computes one textColor and applies it to title, subtitle and footer whenever the color mask matches. When dirty & 5 is nonzero and themeModel is null, the code falls into the first branch and sets textColor to 0. The comment there already admits what that means: a null theme still reaches the color branch, and the text is painted with color 0, which is fully transparent. So a card that is bound before its theme arrives, or whose theme is cleared with setTheme(null), shows three empty-looking text views even though the item texts are set.

The cause is that the binding knows only two sources of color: the theme's getHeaderTextColor(), and the literal 0 used when there is no theme. Nothing lets a caller say what the no-theme color should be. I want to add exactly that, a fallback text color held by the binding, used in place of 0 when the theme is null and the color branch runs.

I keep the default at 0. The binding is created through the data binder mapper with only a component and a view, and every card built that way must keep rendering as it does now. A default of 0 means the color computed for a null theme is still 0 until someone sets another value, so nothing changes for callers that ignore the option. Picking a visible default such as black would be kinder, but it would silently change every existing card without a theme, which the task does not ask for.

I considered making the fallback a data binding variable handled in setVariable(), like item and theme. That would need a new BR id, and BR is a shared generated class outside this file, so I cannot introduce one here. A plain public setter and getter on the binding are enough: layouts do not need to bind it, and code that holds the binding can call it directly. setVariable() therefore stays as it is and still returns false for unknown ids.

The setter has to follow the same dirty-flag protocol as setInfo() and setTheme(): OR a bit into dirtyFlags under the lock and call requestRebind(). The bits in use are 1 for the theme, 2 for the item and 4 for the full rebind. I take 8 for the fallback color. Unlike the other setters I store the value inside the synchronized block, because executeBindings() will read it there as well, and I return early when the new color equals the stored one, so setting the same color twice does not schedule a pointless rebind. There is no notifyPropertyChanged() call, since there is no property id for this value.

The color mask must now include the new bit. It was 5, meaning bits 1 and 4. It becomes 13, meaning bits 1, 4 and 8. Both places in executeBindings() that test the color mask have to move together: the one that decides how textColor is computed, and the one that actually calls setTextColor() on the three views. If only the first changed, a fallback change would compute the right color and never apply it. The text mask 6 stays untouched, because a color change has no reason to reset the texts.

The decision about textColor becomes three cases instead of two. If dirty & 13 is zero the colors are not applied on this pass, and textColor stays 0 purely as an unused value. If the mask matches and themeModel is null, textColor is the fallback. Otherwise it is the theme's header text color. This keeps the theme in charge whenever one is bound, which is what the task asks for.

I read the fallback into a local inside the same synchronized block that takes and clears dirtyFlags. That way the color and the bit that announced it are picked up together: a setter that runs after the flags are cleared will set bit 8 again and cause another pass, so no change is lost. The theme and item fields are read outside the lock as before; I do not change that.

To make the values concrete: with a card bound only to an item and no theme, setInfo() leaves dirty at 2 after the first full pass. On the first pass dirty is 4, so 4 & 5 is 4 and today textColor is 0 and the texts are transparent. With the new lines, 4 & 13 is 4, themeModel is null, and textColor is whatever fallback is set, for example an opaque white such as 0xFFFFFFFF if the caller set it before the pass, or 0 if nobody did.

A second example covers calling the setter alone after the first pass. Today there is no such call. With the new lines, setFallbackTextColor with a new value leaves dirty at 8; 8 & 13 is 8, so the color branch runs and repaints the three views, while 8 & 6 is 0, so title, subtitle and footer keep their texts. If a theme is bound at that moment, the pass reapplies the theme's color, which is harmless and leaves the card as it was.

Several comments describe the masks by value and would become false. The header comment explains how setting variables marks bits; it should mention the fallback too. The comment in invalidateAll() says bit 4 is covered by masks 5 and 6; it becomes 13 and 6, and since 4 & 13 is 4 the first pass still applies both texts and colors. The comment in setTheme() says only mask 5 reads bit 1; that becomes 13. The worked example above the color decision uses 1 & 5, so I change it to 1 & 13 and extend it with the bit-8 case. The null-theme comment must now say the fallback is used and that it stays transparent unless set. The comment in setInfo() about mask 6 stays true and needs nothing.

Edge cases are few. Setting the fallback to 0 on a fresh binding is a no-op because the value already equals 0, which matches its effect anyway. A fallback set while a theme is bound is stored and only shows once the theme becomes null, at which point setTheme() sets bit 1 and the color pass picks the fallback. hasPendingBindings() needs no change, since it already reports any nonzero dirtyFlags, including bit 8.

A test should pin down that a new binding with no theme still paints color 0, that after setting a fallback and executing bindings all three views carry that color, that binding a non-null theme afterwards switches them to its header text color, that setTheme(null) brings the fallback back, and that a fallback change alone leaves the three texts as they were while still setting hasPendingBindings() until the next pass.

@@ -1,7 +1,8 @@
 /*
- * Fills a card's three text views from a data item and colors them from a theme. Setting either
- * variable ORs a bit into dirtyFlags under the lock and asks for a rebind. The invalidateAll()
- * call in the constructor sets the full-rebind bit, so the first pass applies both.
+ * Fills a card's three text views from a data item and colors them from a theme, or from a
+ * fallback color while no theme is set. Setting either variable, or the fallback color, ORs a bit
+ * into dirtyFlags under the lock and asks for a rebind. The invalidateAll() call in the
+ * constructor sets the full-rebind bit, so the first pass applies both texts and colors.
  * executeBindings() takes and clears the flags atomically, then updates the texts, the colors, or
  * both, depending on which bits were set.
  */
@@ -24,6 +25,10 @@
 public class CardTextBinding extends CardInfoBinding {
 
     public long dirtyFlags = -1L;
+
+    // Color painted on all three texts while theme is null. It starts at 0, which is fully
+    // transparent, so a card without a theme looks as before until a caller picks a color.
+    private int fallbackTextColor = 0;
 
     public CardTextBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
@@ -53,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the full-rebind bit, covered by both masks in executeBindings(): 5 for
-            // the theme colors and 6 for the item texts.
+            // Value 4 is the full-rebind bit, covered by both masks in executeBindings(): 13 for
+            // the text colors and 6 for the item texts.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -97,33 +102,63 @@
     public void setTheme(ThemeModel themeModel) {
         this.theme = themeModel;
         synchronized (this) {
-            // Bit value 1 marks the theme as changed; only the color branch, through mask 5, reads
-            // it.
+            // Bit value 1 marks the theme as changed; only the color branch, through mask 13,
+            // reads it.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(14);
         requestRebind();
     }
 
+    /**
+     * Sets the color used for the title, subtitle and footer while no theme is bound. A bound
+     * theme still wins; its header text color is used whenever the theme is not null.
+     */
+    public void setFallbackTextColor(int color) {
+        synchronized (this) {
+            if (this.fallbackTextColor == color) {
+                return;
+            }
+            this.fallbackTextColor = color;
+            // Bit value 8 marks the fallback color as changed; only the color branch, through
+            // mask 13, reads it.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getFallbackTextColor() {
+        synchronized (this) {
+            return this.fallbackTextColor;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
         int textColor;
+        int fallbackColor;
         String label;
         String amount;
         String unit;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackColor = this.fallbackTextColor;
         }
         ThemeModel themeModel = this.theme;
         DataItem dataItem = this.info;
-        // Example: after setTheme alone dirty is 1, so 1 & 5 is 1 and the colors are applied,
-        // while 1 & 6 is 0 and the texts stay as they are.
-        if ((dirty & 5) == 0 || themeModel == null) {
+        // Example: after setTheme alone dirty is 1, so 1 & 13 is 1 and the colors are applied,
+        // while 1 & 6 is 0 and the texts stay as they are. After setFallbackTextColor alone dirty
+        // is 8, which likewise passes 8 & 13 and fails 8 & 6.
+        if ((dirty & 13) == 0) {
+            // The colors are not applied on this pass, so the value is unused.
+            textColor = 0;
+        } else if (themeModel == null) {
             // A null theme still reaches the color branch when its bit is set, so the text is
-            // painted with color 0, which is fully transparent.
-            textColor = 0;
+            // painted with the fallback color, which stays 0 (fully transparent) unless a caller
+            // has set another one.
+            textColor = fallbackColor;
         } else {
             textColor = themeModel.getHeaderTextColor();
         }
@@ -155,7 +190,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, label);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footer, unit);
         }
-        if ((dirty & 5) != 0) {
+        if ((dirty & 13) != 0) {
             this.title.setTextColor(textColor);
             this.subtitle.setTextColor(textColor);
             this.footer.setTextColor(textColor);
